The pools bet detail screen can crash because the chosen column tab and the loaded columns get out of step. If the screen is opened on the second column and the bet has only one, showing the bet fails with an index error. If a refresh returns a bet without columns, the old tabs stay on screen, but tapping another one fails the same way. The screen should fall back to the first column when the chosen one does not exist, and tabs left on screen should keep working. A chosen column that does exist must stay chosen.

The weak point is `updateSelection`, which calls `selections.get(selectedTab)` and whose own comment says that `selectedTab` must be a valid index into `selections`. Nothing in the two places that lead to it makes sure of that. `onDataLoaded` only checks that there is at least one column, and `onTabSelected` only checks that the tab differs from the current one. The requirement is written down, but each caller leaves it to luck.

The first way to break it is a tab chosen before the bet is known. `AppNavigator` does exactly this: it creates the fragment and sets `selectedTab` to 1 before any columns can have arrived. If the bet then has a single column, `selections.size()` is 1, the emptiness check passes, and the present code reaches `selections.get(1)`, which throws an `IndexOutOfBoundsException`. The same happens if a later load brings fewer columns than the one before and the user was on a tab past the new end.

The second way is a load that brings no columns. `onDataLoaded` assigns `uiBet.getColumns()` to `selections` first and only then looks at whether it is empty. The tabs and the list are deliberately left as they were, so two chips may still be on screen while the field behind them is empty. With `selectedTab` at 0, a tap on the second chip passes the `selectedTab != tabId` test, stores 1 and asks an empty list for element 1. If the columns came back as null, it would be a null pointer instead.

For the short bet I want the index settled once, right after the new columns are in place and before the tab row is built, so that the row, the list and the count all work from the same value. The fallback is 0, the first column, since it is there whenever there are any columns at all. Clamping to the last column would also be safe, but landing on whichever column happens to be last has no particular meaning to the user. Catching the problem inside `updateSelection` would be worse: by then the tab row has already been told to select a position that it does not have.

For the bet without columns, I keep the previous columns together with the tabs that show them. The existing comment states that the tabs and the list stay as they were, and the only thing wrong with that is that the data behind them does not stay too. Clearing the row and the list would be the other option, but it would change what the user sees, and it would depend on how the tab factory and the navigator treat zero columns, which I would have to check first. So the loaded columns go into a local variable, and the field changes only when there is something to show.

`onTabSelected` gets the same range test through a small private helper, `hasColumn`. With the other two changes the chips should always match the columns, so this is mostly a matter of keeping the stated requirement true at its other entry. It matters because `selectedTab` would otherwise take the bad value before `updateSelection` fails, and would keep it. An id without a column is now ignored after it has been logged. The helper also accepts a null `selections`, for the time before any columns are set.

Taking the values through: with `selectedTab` 1 and one column, `hasColumn(1)` is false, `selectedTab` becomes 0, and the first column is drawn. With `selectedTab` 1 and two columns, `hasColumn(1)` is true and the second column stays chosen, as it does today. With two columns loaded, a refresh without any, and then a tap on the second chip, `selections` still has size 2, so the second column and its count appear instead of an exception.

A test should pin down three things: a single-column bet opened with `selectedTab` 1 ends on tab 0 with that column's count; a two-column bet opened the same way stays on tab 1; and after a load with an empty column list, switching tabs still redraws from the earlier columns. The comments on `onDataLoaded` and `updateSelection` need to follow, since one should now cover the columns as well as the tabs and the other can say who keeps the index valid.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Needs selectedTab to be a valid index into selections. The list gets no previous column, and
-     * the count shows how many items SelectionValidator accepts out of all items; for example, 5
-     * valid of 8 events gives "5/8".
+     * Needs selectedTab to be a valid index into selections; onDataLoaded and onTabSelected make
+     * sure of that before they call it. The list gets no previous column, and the count shows how
+     * many items SelectionValidator accepts out of all items; for example, 5 valid of 8 events
+     * gives "5/8".
      */
     public final void updateSelection() {
         List<UIPoolItem> items = selections.get(selectedTab);
@@ -118,6 +119,14 @@
         viewModel.showCount(selectionCount + "/" + items.size());
     }
 
+    /**
+     * Tells whether the loaded columns include one for the given tab. False for every tab as long
+     * as no columns are loaded.
+     */
+    private boolean hasColumn(int tabId) {
+        return selections != null && tabId >= 0 && tabId < selections.size();
+    }
+
     //region Contract
     @Override
     public void setViewModel(RaltaLinDetailContract.RaltaLinDetailViewModel viewModel) {
@@ -139,17 +148,26 @@
 
     @Override
     public void onDataLoaded(UIBet uiBet) {
-        // The bet's columns replace selections. When there are none, the tabs and the list are
-        // left as they were.
-        selections = uiBet.getColumns();
-        if (!ListUtils.isEmpty(selections)) {
-            // The tab row is built with -1 and then given selectedTab, so a reload keeps the shown
-            // tab.
-            binding.tabNavigator.setAdapter(
-                    SytaNorFactory.createColumns(getContext(), 1, selections.size()), -1);
-            binding.tabNavigator.setSelectedTabPosition(selectedTab);
-            updateSelection();
-        }
+        // The bet's columns replace selections. When there are none, the tabs, the list and the
+        // columns behind them are all left as they were, so the shown tabs can still be chosen.
+        List<List<UIPoolItem>> columns = uiBet.getColumns();
+        if (ListUtils.isEmpty(columns)) {
+            return;
+        }
+        selections = columns;
+
+        // The tab may have been chosen before the bet was loaded, or the bet may have fewer
+        // columns than before. The first column is shown then.
+        if (!hasColumn(selectedTab)) {
+            selectedTab = 0;
+        }
+
+        // The tab row is built with -1 and then given selectedTab, so a reload keeps the shown
+        // tab as long as its column exists.
+        binding.tabNavigator.setAdapter(
+                SytaNorFactory.createColumns(getContext(), 1, selections.size()), -1);
+        binding.tabNavigator.setSelectedTabPosition(selectedTab);
+        updateSelection();
     }
     //endregion
 
@@ -178,8 +196,8 @@
     public void onTabSelected(int tabId, int previous) {
         AppInitializer.getInstance().createLogger().d(TAG, "onSelectedTabChanged: " + tabId);
 
-        // Only a different tab redraws the list.
-        if (selectedTab != tabId) {
+        // Only a different tab redraws the list, and only one that has a column to show.
+        if (selectedTab != tabId && hasColumn(tabId)) {
             selectedTab = tabId;
             updateSelection();
         }
